The voucher product edit form decides whether linked courses may be changed in a hard-to-follow way. The constructor packs a double negative into one line, turns it into a "disable" flag, and threads that flag through the layout code. Meanwhile the course list field is filled in as a side effect, deep inside the General tab builder. I'd like the rule "courses can change on a new product or on one with no product items yet" to read as stated. The course list should be set up in one obvious place and never reassigned. Behaviour and the getter used by the controller must stay exactly as they are.

Today the constructor calls super and then immediately calls initComponents with the expression !controller.isNewRecord()&&!((VoucherProduct) controller.getRecord()).getProductItems().isEmpty(). That boolean is named disableCourseButtons. initComponents does nothing with it except forward it to generalPanel. Deep inside generalPanel, between the redemption value field and the "classes from" label, the code assigns the courseList field, configures it and, if the flag is set, turns off the add and remove buttons and clears their actions.

Two idioms make this awkward. The first is the negative flag built from two negations. A reader has to apply De Morgan in their head to see the real rule: courses are editable when the record is new or when it has no product items. The second is a field assigned as a side effect of a method whose stated job is to return a panel. The field's own comment has to promise that it is "not null once the constructor has returned", because nothing in the declaration guarantees it. The class header also has to explain that the choice is "passed down through the panel builders". That explanation is needed only because the builders carry a parameter they do not really use for layout.

I want the decision expressed positively, in a small static helper named for what it answers. It returns true straight away for a new record. Otherwise it casts the record to VoucherProduct and returns whether getProductItems is empty. The early return keeps the property the old comment relied on: getProductItems is never called on a new record, and the cast only happens for a saved one. I keep that explanation as the helper's comment, because it is still true.

The course list then gets its own builder method that takes the positive flag and returns a fully configured list. The constructor assigns that result to courseList, which can now be a final field. After that it calls initComponents with no argument. generalPanel loses its parameter too and simply places the field where the old code placed it, with the same "span 5, grow, newline" constraint. The layout comment about the third row holding the course list therefore stays accurate.

I considered the smaller option the code itself suggests: rename disableCourseButtons to a positive name and leave everything else where it is. That fixes the double negative but keeps the field assignment buried in generalPanel and keeps a parameter flowing through initComponents only to reach one block. The getter used by the controller would still depend on a side effect. Moving the construction out fixes both at once. It also lets the compiler enforce single assignment, which is what the field comment was trying to promise.

Inside the new builder I keep the exact call sequence the old block made, with a local variable in place of the field. That means label text, property key, the "action_add_course" add action, table model, object class, the many-to-many flag, and remove-deletes-from-db, in that order. When the list must be locked, the builder makes the same four calls in the same order: remove disabled, remove action null, add disabled, add action null.

I deliberately do not restructure this into setting the add action only in the editable branch. That would be tidier. But SubrecordList's setters may do more than store a value, and whether the order matters still has to be checked. Preserving the sequence keeps the end state identical without my having to rely on that. The comments on the many-to-many flag and on disabling both buttons move with the calls they describe.

One thing does move in time. The list and its column model are now created before the SKU and name fields, not partway through the General tab. setPropertyKey probably only records the key, and binding to the record probably happens later through the controller. So creating the list earlier should not change what the user sees. This still has to be checked against how ViewPanel wires components.

The record is read at the same moment as before: right after super returns and before any panel is built. createColumnModelForCourses uses no instance state, so calling it from the constructor path is safe. The decision itself is still made before any component exists, so that part of the class header stays true.

Two examples show the rule is unchanged. For a new voucher product, isNewRecord is true. The old expression gives disableCourseButtons false, so the if block is skipped and both buttons stay enabled. The new helper returns true, the builder's "not editable" branch is skipped, and the buttons stay enabled. For a saved product with two product items, the old expression is !false && !false, so disableCourseButtons is true and all four disabling calls run. The helper sees a saved record, finds getProductItems not empty, returns false, and the same four calls run in the same order. A saved product with no items gives false under the old expression and true under the helper, so it stays editable both ways.

Beyond the new helper and builder, three other spots need updating. The class header comment has to drop the claim that the choice is passed through the panel builders. It should say instead that the constructor builds the course list with that choice before the panels, and that the list lives in a final field. The field's comment changes to say it is created in the constructor before the tabs. The initComponents and generalPanel signatures and the General addTab call lose their argument. These are private, so nothing outside the class is affected. The controller constructs the view with new VoucherProductEditView(this) and later reads getCourseList() as a SubrecordList<VoucherProductCourse>, and both keep the same signatures and results.

A test should build the view for three controller states and check getCourseList and the button states, if SubrecordList exposes them. The states are a new record, a saved product with items, and a saved product without items. In every case getCourseList should be non-null and be the same instance added to the General panel. Buttons should be enabled in the first and third cases and disabled with null actions in the second. The new-record case should also confirm that getProductItems is never called.

@@ -2,9 +2,9 @@
  * Builds the Swing form for editing a voucher product: SKU and name above a General tab for
  * accounting, expiry, redemption rules, price and linked courses, and a Web tab for online
  * visibility and description. The constructor decides, before any component exists, whether the
- * course list may be changed, and passes that choice down through the panel builders. The course
- * list is kept in a field and exposed through a getter, while every other component lives only in
- * the panel that holds it.
+ * course list may be changed, builds the course list with that choice, and only then builds the
+ * panels. The course list is kept in a final field and exposed through a getter, while every other
+ * component lives only in the panel that holds it.
  */
 package ish.oncourse.view.entity;
 
@@ -39,24 +39,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Assigned while the General tab is built during construction, so it is not null once the
+	 * Created in the constructor, before the tabs are built, so it is not null once the
 	 * constructor has returned.
 	 */
-	private SubrecordList<VoucherProductCourse> courseList;
+	private final SubrecordList<VoucherProductCourse> courseList;
 
 	public VoucherProductEditView(VoucherProductEditController controller) {
 		super(controller);
-		// Course buttons are disabled only for a saved product that already has product items.
-		// Because the new-record test comes first, getProductItems is not called on a new record,
-		// and the cast requires the controller's record to be a VoucherProduct.
-		initComponents(!controller.isNewRecord()&&!((VoucherProduct) controller.getRecord()).getProductItems().isEmpty());
+		courseList = createCourseList(canChangeCourses(controller));
+		initComponents();
+	}
+
+	/**
+	 * Courses may be changed on a new record, or on a saved product that has no product items yet.
+	 * Because the new-record test comes first, getProductItems is not called on a new record, and
+	 * the cast requires the controller's record to be a VoucherProduct.
+	 */
+	private static boolean canChangeCourses(VoucherProductEditController controller) {
+		if (controller.isNewRecord()) {
+			return true;
+		}
+		VoucherProduct product = (VoucherProduct) controller.getRecord();
+		return product.getProductItems().isEmpty();
 	}
 
 	public SubrecordList<VoucherProductCourse> getCourseList(){
 		return courseList;
 	}
 
-	private void initComponents(boolean disableCourseButtons) {
+	private void initComponents() {
 		TextFieldWithLabel sku = new TextFieldWithLabel();
 		sku.setPropertyKey(VoucherProduct.SKU.getName());
 
@@ -75,7 +86,7 @@
 
 		TabbedPanel tabs = new TabbedPanel();
 		add(tabs, "span 2, grow");
-		tabs.addTab("General", generalPanel(disableCourseButtons), new HelpIcon("vouchers.html#voucherType-General"));
+		tabs.addTab("General", generalPanel(), new HelpIcon("vouchers.html#voucherType-General"));
 		tabs.addTab("Web", webPanel(), new HelpIcon("vouchers.html#voucherType-Web"));
 
 		// Keeps the form at least 600 by 500 pixels, so the five-column General layout is not
@@ -83,7 +94,7 @@
 		setMinimumSize(new Dimension(600, 500));
 	}
 
-	private JPanel generalPanel(boolean disableCourseButtons) {
+	private JPanel generalPanel() {
 		JPanel general = new JPanel();
 		general.setOpaque(false);
 
@@ -113,25 +124,6 @@
 		TextFieldWithLabel redemptionValue = new TextFieldWithLabel();
 		redemptionValue.setPropertyKey(VoucherProduct.VALUE.getName());
 		redemptionValue.setLabelText(null);
-		
-		courseList = new SubrecordList<VoucherProductCourse>();
-		courseList.setLabelText("Courses");
-		courseList.setPropertyKey(VoucherProduct.VOUCHER_PRODUCT_COURSES.getName());
-		courseList.setAddButtonAction("action_add_course");
-
-		courseList.setTableModel(new PersistentObjectTableModel<VoucherProductCourse>(createColumnModelForCourses()));
-		courseList.setObjectClass(VoucherProductCourse.class);
-		// The list is flagged as showing a many-to-many relation, and removing a row is flagged to
-		// delete it from the database rather than only unlink it.
-		courseList.setRepresentingManyToManyRelation(true);
-		courseList.setRemoveButtonDeletesFromDb(true);
-		// Both add and remove are disabled and their actions cleared.
-		if (disableCourseButtons) {		
-			courseList.setRemoveButtonEnabled(false);
-			courseList.setRemoveButtonAction(null);
-			courseList.setAddButtonEnabled(false);
-			courseList.setAddButtonAction(null);
-		}
 		
 		LabelComponent classesFrom = new LabelComponent();
 		classesFrom.setLabelText("classes from");
@@ -199,6 +191,28 @@
 		return web;
 	}
 
+	private SubrecordList<VoucherProductCourse> createCourseList(boolean coursesEditable) {
+		SubrecordList<VoucherProductCourse> list = new SubrecordList<VoucherProductCourse>();
+		list.setLabelText("Courses");
+		list.setPropertyKey(VoucherProduct.VOUCHER_PRODUCT_COURSES.getName());
+		list.setAddButtonAction("action_add_course");
+
+		list.setTableModel(new PersistentObjectTableModel<VoucherProductCourse>(createColumnModelForCourses()));
+		list.setObjectClass(VoucherProductCourse.class);
+		// The list is flagged as showing a many-to-many relation, and removing a row is flagged to
+		// delete it from the database rather than only unlink it.
+		list.setRepresentingManyToManyRelation(true);
+		list.setRemoveButtonDeletesFromDb(true);
+		// When courses may not be changed, both add and remove are disabled and their actions cleared.
+		if (!coursesEditable) {
+			list.setRemoveButtonEnabled(false);
+			list.setRemoveButtonAction(null);
+			list.setAddButtonEnabled(false);
+			list.setAddButtonAction(null);
+		}
+		return list;
+	}
+
 	private PersistentObjectTableColumnModel createColumnModelForCourses() {
 		PersistentObjectTableColumnModel courseListModel = new PersistentObjectTableColumnModel(VoucherProductCourse.class);
 
